When a follow change is already known locally, the follow count row offers no way to shift its counts; callers must do nullable arithmetic on each one. Let them move the counts by relative amounts, leaving unknown counts unknown and never going below zero.

The entity exposes its counts as plain mutable properties, and pendingCount, for instance, is an Int? that accepts any value. Code that knows a request was just accepted has to read each count, deal with null, compute the new number and assign it. Nothing stops a decrement from producing a negative count. FollowLocalDataStore already hands out one of these rows by user id, so a caller can easily hold an entity and want to move its numbers.

I want one adjustCounts method that takes a delta for followers, following and pending, each defaulting to 0, so that a caller names only what changes. It updates the entity in place, which suits properties that are already var. Clamping inside the setters would be the other obvious route, but it would alter what every existing assignment stores, including values that come from the server. An opt-in method leaves those assignments alone.

The main decision is what null means. I treat it as a count that is not known, so a delta leaves it null; turning null into 0 and adding 1 would present a guess as a real total. The lower bound of zero covers a row that is behind the actual state. With pendingCount at 0, assigning pendingCount - 1 by hand today stores -1, whereas adjustCounts(pendingDelta = -1) keeps it at 0. With followerCount at 4 and pendingCount at 1, accepting a request through adjustCounts(followerDelta = 1, pendingDelta = -1) gives 5 and 0.

The shared arithmetic goes into a private helper, so all three counts follow the same rule. One consequence is that a count that is already negative rises to zero even when its delta is 0, which I accept. Room should probably ignore both functions, since neither adds a stored property, so I expect no schema change. Tests should pin down the accepted-request case, a null count staying null, the stop at zero, and omitted deltas leaving ordinary counts as they are.

@@ -37,6 +37,16 @@
         return userId
     }
 
+    /**
+     * Shifts the counts in place by the given amounts, for a follow change that is already known
+     * locally. A null count is unknown and stays null, and no count ends up below zero.
+     */
+    fun adjustCounts(followerDelta: Int = 0, followingDelta: Int = 0, pendingDelta: Int = 0) {
+        followerCount = shiftCount(followerCount, followerDelta)
+        followingCount = shiftCount(followingCount, followingDelta)
+        pendingCount = shiftCount(pendingCount, pendingDelta)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -73,4 +83,11 @@
         // null helper adds nothing.
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * Returns null for an unknown count, otherwise the shifted count with zero as its lower bound.
+     */
+    private fun shiftCount(count: Int?, delta: Int): Int? {
+        return count?.let { (it + delta).coerceAtLeast(0) }
+    }
 }
